The fallback chain that picks the downloads directory repeats the same "exists, writable and readable" test four times, each time on a freshly named throwaway File (test through test4). That makes the chain hard to read and easy to get wrong when a step is changed. Please consolidate the repeated check so the chain reads as a plain sequence of fallbacks, with identical results for every path.

getDownloadsDirectory starts from the stored downloads path, or from the public Downloads folder when nothing is stored. It then checks that path. If the path is missing or not both readable and writable, it makes one mkdirs attempt. After that it steps through the public Downloads folder, the external storage root and finally app-private LocalStorage. Before each step it builds a new File from the current string and evaluates !exists() || !canWrite() || !canRead(). That is the same condition, written four times against File objects named test, test2, test3 and test4. Nothing in the numbering carries meaning, and a reader has to compare four long conditions to be sure they really are the same test. Someone tightening that test later has to touch four places and could easily miss one.

I want a single private static predicate that takes the path string, wraps it in a File and returns exists() && canWrite() && canRead(). Each step in the chain then becomes "if this path is not readable and writable, replace it". By De Morgan that is the same test. It short-circuits in the same order, exists first, then canWrite, then canRead, so the file system is queried exactly as it is today. I considered folding the fallbacks into a loop over candidate paths. The steps are not uniform, though: the first step tries mkdirs rather than switching path, and the last one builds LocalStorage, creates it and skips the access check. A loop would need special cases that obscure more than they save, so I keep the explicit sequence. I name the predicate for what it checks and not "is directory", because it does not call isDirectory and must not start to.

The mkdirs attempt keeps its try/catch with printStackTrace. The LocalStorage branch keeps its exists check before mkdirs, and it still returns a path with a trailing separator and no access check. The comment about that last choice stays accurate. The helper is private, so no caller sees a new name. The callers that show this value or build download and temp paths from it through getDownloadFile get the same strings as before.

Here is an example. The stored path is /sdcard/Custom, it does not exist and mkdirs fails. Today test2 fails, so directory becomes the public Downloads path. If that is usable, test3 passes and the method returns it. With the predicate, the second check fails on /sdcard/Custom, the public Downloads path is taken, the third check passes and the same path is returned. A second example: nothing is stored and the public Downloads folder already exists and is readable and writable. Both versions skip mkdirs, pass every later check and return that folder unchanged.

A test for this should stub the File states so that each step in turn is the first usable one. It should assert that the returned string is identical in every case, including the LocalStorage path with its trailing separator. It should also check that mkdirs is attempted only when the first candidate fails the check.

@@ -147,6 +147,11 @@
         return tempPath;
     }
     
+    private static boolean isReadableAndWritable(final String path) {
+        final File file = new File(path);
+        return file.exists() && file.canWrite() && file.canRead();
+    }
+    
     public final String getDownloadsDirectory() {
         // A stored path wins; otherwise the public Downloads folder is used, and a path that is
         // missing or not both readable and writable gets one mkdirs attempt.
@@ -154,26 +159,22 @@
         if (directory == null) {
             directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
         }
-        final File test = new File(directory);
-        if (!test.exists() || !test.canWrite() || !test.canRead()) {
+        if (!isReadableAndWritable(directory)) {
             try {
-                test.mkdirs();
+                new File(directory).mkdirs();
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
         }
         // fall back to public downloads, then external storage, then app-private storage
-        final File test2 = new File(directory);
-        if (!test2.exists() || !test2.canWrite() || !test2.canRead()) {
+        if (!isReadableAndWritable(directory)) {
             directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
         }
-        final File test3 = new File(directory);
-        if (!test3.exists() || !test3.canWrite() || !test3.canRead()) {
+        if (!isReadableAndWritable(directory)) {
             directory = Environment.getExternalStorageDirectory().getAbsolutePath();
         }
-        final File test4 = new File(directory);
-        if (!test4.exists() || !test4.canWrite() || !test4.canRead()) {
+        if (!isReadableAndWritable(directory)) {
             // This last choice is returned without an access check and, unlike the others, ends
             // with a separator.
             directory = FeemApp.getInstance().getFilesDir().getAbsolutePath() + File.separator + "LocalStorage" + File.separator;
